Tapping a row in the floor list can report the wrong reply. The tap looks the reply up again by its row index when the tap happens. The list is held by reference, so a caller may change it and redraw only later. Until that redraw, a tap on a row can post the pid of another reply, or fail when the index no longer exists. A tap should always post the pid of the reply the row is showing, because the subscriber jumps to that reply. The statistics event and the highlight should behave as they do today.

Today the adapter keeps the caller's list by reference and reads it in getCount, getItem and getView. Each bind builds a fresh OnSingleClickListener that captures the int position. Inside doOnClick it records statistics event "990007" and then posts a MessageEvent named "dianTiEvent". The pid in that event comes from ReplyResponseData.get(position) at the moment of the tap, not at the moment of the bind. The comment above that listener says this makes a recycled view report the reply it currently shows. That holds only while the list stays exactly as it was when the row was drawn.

That assumption is weak here. The class comment and setPosition both say the list redraws only when the caller asks. Because the list is shared, a caller can insert, remove or reorder replies and call notifyDataSetChanged a moment later, or forget to call it. During that gap every visible row still shows its old reply, but a tap resolves a new reply through the old index. The user taps a floor and the subscriber goes to a different one, or the tap throws.

Take a concrete case. The list holds reply A with pid 11 at index 0 and reply B with pid 12 at index 1, and both rows are drawn. The caller removes A and has not refreshed yet. The row showing A still holds position 0, so a tap posts pid 12, which is B. The row showing B holds position 1, so a tap calls get(1) on a list of size 1 and throws IndexOutOfBoundsException on the main thread. After the fix, the row showing A posts 11 and the row showing B posts 12, matching what is on screen.

The cause is that the row's visible content and its tap behaviour come from two different reads of the list, at two different times. The fix is to read the reply once, at bind time, and let everything about that row use that one object. I add a field named reply to ViewHolder. getView fetches the reply once into a final local, stores it in the holder, and uses it for the floor, subject and message text instead of calling ReplyResponseData.get(position) three times.

For the tap, I could keep one listener per bind and simply capture the local reply. That would fix the bug with fewer lines. I prefer to set the listener once, when the row view is inflated in the convertView == null branch, and have it read the reply from that row's own holder. The holder already travels with the view through setTag and getTag, so it is the natural record of what the row shows. This also stops allocating a new listener on every scroll bind. OnSingleClickListener probably keeps some debounce state of its own. A new instance per bind resets that state whenever the row is rebound, and one instance per view probably keeps it stable, which suits a guard against double taps. That is an inference about a class defined elsewhere, so I don't rely on it for correctness.

The listener needs the holder. viewHolder is assigned exactly once in each branch of the if, so it is effectively final and an anonymous class could capture it directly. I copy it into a final local inside the inflate branch and capture that. I don't read the holder back from v.getTag(), which would depend on what the base listener passes as v. The holder's reply is always set before the view is returned from getView, so a tap can only see a bound reply. Still, a short return when the reply is null keeps doOnClick from posting an event with nothing behind it.

Everything else the row does stays as it is. The floor text is still the floor followed by "/". The name view is still single-line with an END ellipsis, and it shows the subject when TextUtils.isEmpty says it is present, otherwise the message. The highlight still compares position with dwPosition and picks new_color, or index_rec_txt and myhome_color, exactly as before. Position is the right key for the highlight, because dwPosition is itself an index the caller sets through setPosition. getItem and getCount still read the list directly, and callers that use them get the same results.

The event itself does not change. It is still "dianTiEvent" with the pid as its payload, and statistics event "990007" is still recorded once per accepted tap, before the post. Subscribers therefore need no change. The one thing a caller notices is which pid arrives while the list and the screen disagree: it is now the pid of the reply the row shows.

Some comments become false and need fixing. The comment over the old per-bind listener goes away with that block, and a new comment over the inflate-time listener explains why it reads the holder rather than the list. The field comment on ReplyResponseData says getView reads the list directly, which is still true, but it should also say that a tap never goes back to the list. The class comment should say the pid comes from the reply the row was last drawn with.

Edge cases. When a recycled view is rebound to another position, getView overwrites holder.reply before the view is shown again, so the long-lived listener follows the new content. When the list becomes empty and the ListView has not refreshed, the leftover rows keep their replies and taps post their pids instead of throwing. After a refresh those rows are gone or rebound. If the caller replaces an element in place at the same index without refreshing, the row keeps showing and reporting the old reply until the redraw, which is consistent. A null element in the list would already fail today on getFloor, and the change does not alter that.

A test should pin down the divergence case. Bind two rows over a list of two replies, remove the first element without notifying, and perform a click on each row view. Assert that the posted MessageEvents carry pids 11 and 12 in that order and that nothing throws. A second case should rebind a recycled view from position 0 to position 1 and check that its click now posts the second reply's pid. A third should check that "990007" is still recorded once per click.

I leave the inflate call with a null parent, the deprecated getColor calls and TruncateAt.valueOf("END") alone. They are separate matters, and touching them here would mix unrelated changes into a fix whose single purpose is that a row's tap and its text come from the same reply.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of replies, one line each, with the floor number and a single-line text, and
  * highlights the row at dwPosition. A tap records a statistics event and posts a MessageEvent
- * named dianTiEvent, carrying the reply's pid, on the default EventBus; any subscriber decides
- * what happens next. setPosition moves the highlight, but the list only redraws when the caller
- * asks it to.
+ * named dianTiEvent, carrying the pid of the reply the row was last drawn with, on the default
+ * EventBus; any subscriber decides what happens next. setPosition moves the highlight, but the
+ * list only redraws when the caller asks it to.
  */
 package com.elrimex.elrimex.adapter;
 
@@ -28,7 +28,9 @@
 public class DiantiAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Kept by reference; getCount, getItem and getView read it directly.
+     * Kept by reference; getCount, getItem and getView read it directly. A tap never reads it:
+     * it uses the reply its row was bound with, so changes the caller makes before refreshing
+     * the list cannot shift which pid a tap reports.
      */
     private final List<GetGoodReplyResponseData.ReplyListResponseData> ReplyResponseData;
     /**
@@ -79,22 +81,41 @@
             viewHolder.diantiId = (TextView) contentView.findViewById(R.id.dianti_id);
             viewHolder.diantiName = (TextView) contentView.findViewById(R.id.dianti_name);
             contentView.setTag(viewHolder);
+            // One listener per row view, set when the view is created. It reads the reply the
+            // holder was last bound with, never the list by position, so a tap reports the reply
+            // the row shows even if the list has changed and has not been redrawn yet.
+            final ViewHolder boundHolder = viewHolder;
+            contentView.setOnClickListener(new OnSingleClickListener() {
+
+                @Override
+                public void doOnClick(View v) {
+                    if (boundHolder.reply == null) {
+                        return;
+                    }
+                    CommonUtil.setStatistics("990007");
+                    EventBus.getDefault().post(new MessageEvent("dianTiEvent", boundHolder.reply.getPid()));
+                }
+            });
         } else {
             contentView = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
 
+        // Read the reply once; the texts below and any later tap all use this same object.
+        final GetGoodReplyResponseData.ReplyListResponseData reply = ReplyResponseData.get(position);
+        viewHolder.reply = reply;
+
         // Floor number followed by a slash.
-        viewHolder.diantiId.setText(ReplyResponseData.get(position).getFloor() + "/");
+        viewHolder.diantiId.setText(reply.getFloor() + "/");
         viewHolder.diantiName.setSingleLine(true);
         // The subject is shown when present, otherwise the message. Either way the text stays on
         // one line, truncated at the end.
-        if (TextUtils.isEmpty(ReplyResponseData.get(position).getSubject())) {
-            viewHolder.diantiName.setText(ReplyResponseData.get(position).getMessage());
+        if (TextUtils.isEmpty(reply.getSubject())) {
+            viewHolder.diantiName.setText(reply.getMessage());
             viewHolder.diantiName.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         } else {
-            viewHolder.diantiName.setText(ReplyResponseData.get(position).getSubject());
+            viewHolder.diantiName.setText(reply.getSubject());
             viewHolder.diantiName.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         }
 
@@ -108,16 +129,6 @@
             viewHolder.diantiName.setTextColor(context.getResources().getColor(R.color.myhome_color));
         }
 
-        // A new listener is made on each bind and captures this position, so a recycled view
-        // always reports the reply it currently shows.
-        contentView.setOnClickListener(new OnSingleClickListener() {
-
-            @Override
-            public void doOnClick(View v) {
-                CommonUtil.setStatistics("990007");
-                EventBus.getDefault().post(new MessageEvent("dianTiEvent", ReplyResponseData.get(position).getPid()));
-            }
-        });
         return contentView;
     }
 
@@ -132,6 +143,10 @@
     public static class ViewHolder {
         public TextView diantiId;
         public TextView diantiName;
+        /**
+         * The reply this row was last bound with; a tap on the row reports its pid.
+         */
+        public GetGoodReplyResponseData.ReplyListResponseData reply;
 
     }
 }
